The goods picker lets a user check as many exhibits as they like. A screen that only accepts a certain number has no way to say so: by the time it is told about a check, the record is already marked as selected.

Let a screen set a maximum number of selected records. A check beyond it should not stick, should leave the record unselected, and should be reported separately so the user can be told why. The screen should also be able to read the current number of selected records. Without a maximum, everything behaves as it does today.

The handler in onCheckedChanged asks a single question, whether the box is now checked. If it is, item.setSelect(true) runs at once, and as the comment there says, the listener only hears about it afterwards. Nothing between the tap and the flag weighs how many records are already selected, so the adapter accepts every check it gets.

A screen could try to enforce a maximum from its own callback, but it would be working after the fact. The record already reads as selected when the callback runs, and the callback carries a position and a unicode, not the box. The screen would have to clear the flag itself and then rebind the row so that the box matches. That is awkward work for something the adapter can decide before it writes anything, so the decision belongs in the handler.

I want the limit to be optional and off by default. An int field that starts at 0 does this: 0 or anything below means no maximum, and the check for a reached limit tests that first, so without a maximum it returns false before counting a single record. The handler then falls through to the same branch that sets the flag today.

For the count itself I see two options: keep a running number that goes up and down with the boxes, or count the flags when needed. A running number drifts as soon as a caller hands over records that are already selected, changes a flag itself, or replaces the contents of the list. The flag on the record is already the source of truth, since the header comment says rebuilt rows are drawn from it. So I count over mDatas, the list the base adapter holds. That is one pass over the list per check, which is cheap next to a user's tap, and it includes selected records whose rows are scrolled out of view.

Refusing a check means putting the box back, because by the time onCheckedChanged runs the box has already changed its state. Setting it to unchecked from inside its own handler deserves care: if that led to another call of the handler, the screen would receive onUnChenck for a record that was never selected. I detach the handler, uncheck the box, and attach the same handler again with this. CompoundButton probably suppresses nested callbacks by itself, but I would rather not lean on that.

Take a maximum of 2 with records A and B selected, and let the user check C. With the present lines the only question is isCheck, which is true, so C is flagged and three records are selected. With the new lines the count is 2, which is not below 2, so the first branch runs: the box for C goes back to unchecked, its flag stays false, and the limit listener receives 2. If the user then unchecks A, the count falls to 1, and the next check on C goes through the ordinary path and ends at 2.

The comparison is "at least" and not "equal" because a screen may set a maximum lower than what is already selected. With three records selected and a maximum of 2, nothing should be unchecked behind the user's back. The count of 3 simply refuses further checks, and it keeps refusing at 2, until the user has gone down to 1. Changing the maximum also needs no rebind, since no row looks different because of it.

A refusal must reach the screen somehow, or the user just sees a box that will not stay checked. Adding a method to OnAddGoodsListener is the obvious route, but AddGoodsMsgActivity already passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method might work, but that depends on the language level and desugaring of the build, which I would have to check. A separate small interface with its own setter avoids the question, and it can stay unset just as the existing listener can.

The new callback passes the maximum and nothing else. The natural message to the user is that no more than that many can be picked, and the refused record has not changed, so there is nothing to look up or undo. Neither onChenck nor onUnChenck fires for a refused check, which means a screen that keeps its own collection from those two calls does not pick up a record that was turned away.

Making the count public is worthwhile because a screen with a maximum will probably want to show how many are used. It does bring one trap into view. On a check, the flag is set before onChenck, so the count already includes the new record. On an uncheck, the existing comment says the listener runs before the flag is cleared, so a count read inside onUnChenck still includes the record on its way out: going from 2 to 1, the screen reads 2 there. I could reorder that, but a caller may rely on the record still reading as selected, so I keep the order and state the effect both on the count method and beside the callback.

The header comment also needs attention. It says that checking a box writes the flag back and then reports position and unicode, which is no longer true of every check once a maximum exists. A sentence on the refused case keeps it honest. The existing screen sets no maximum, builds the adapter through the same constructor and keeps its listener, so it should notice no difference.

A test should pin four things. With no maximum, a check sets the flag and reaches onChenck. With a maximum of 2 and two selected, a third check leaves the box unchecked and the flag false, calls the limit listener once with 2, and calls neither ordinary callback. After one uncheck, the same box can be checked, which also shows that the handler was attached again. And a maximum set below the current count changes no flag.

@@ -4,6 +4,10 @@
  * unchecking a box writes the select flag back into the record, so a row rebuilt later shows the
  * same state. It then reports the row position and unicode to the listener set through
  * setOnAddGoodsListener.
+ *
+ * A screen may cap the number of selected records with setMaxSelectCount. A check beyond the cap is
+ * undone: the box goes back to unchecked, the record's flag is left alone, and only the listener
+ * set through setOnSelectLimitListener hears about it.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition.adapter;
 
@@ -30,8 +34,46 @@
      */
     private OnAddGoodsListener mListener;
 
+    /**
+     * Null until setOnSelectLimitListener is called; a refused check is then undone silently.
+     */
+    private OnSelectLimitListener mLimitListener;
+
+    /**
+     * Highest number of records that may be selected at once; 0 or less means there is no cap.
+     */
+    private int mMaxSelectCount = 0;
+
     public AddGoodsAdapter(Context context, int layoutId, List<ExhibitsEntity.RecordsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Caps how many records can be selected at once; 0 or less removes the cap, which is the default.
+     * A cap below the current count unchecks nothing. It only refuses further checks until enough
+     * boxes have been unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the selected records of the whole list, including rows that are scrolled out of view.
+     * Inside onChenck the record just checked is already counted; inside onUnChenck the record
+     * being unchecked is still counted.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (ExhibitsEntity.RecordsBean record : mDatas){
+            if (record.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(){
+        return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -63,7 +105,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck){
+                if (isCheck && isSelectLimitReached()){
+                    // The box has already changed its state, so it is put back here. The listener is
+                    // detached meanwhile, so that undoing the check is not reported as an uncheck.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+
+                    if (mLimitListener !=null){
+                        mLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                }else if (isCheck){
                     // When a box is checked, the flag is set before the listener runs, so the
                     // listener already sees the record as selected.
                     item.setSelect(true);
@@ -73,7 +125,8 @@
                     }
                 }else {
                     // When a box is unchecked, the listener runs before the flag is cleared, so
-                    // during the callback the record still reads as selected.
+                    // during the callback the record still reads as selected and getSelectCount
+                    // still includes it.
                     if (mListener !=null){
                         mListener.onUnChenck(position,item.getUnicode());
                     }
@@ -114,6 +167,18 @@
 
     }
 
+    /**
+     * Called when a check is refused because the cap is reached. The record stays unselected and
+     * OnAddGoodsListener is not called for it.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        mLimitListener = limitListener;
+    }
+
     public void setOnAddGoodsListener(OnAddGoodsListener mListener){
         this.mListener = mListener ;
 
